The bargain house list crashes or shows nonsense when a special's sale rate description is not a plain number. A value such as "8.5折", an empty string, a missing value or any other text makes the whole list fail while a row is drawn. Values such as "NaN", "0" or a negative number are shown as if they were discounts. The row should show the rate only when it is a real discount: a finite number above 0 and below 10, optionally followed by 折. Every other value should quietly hide the rate and price, like a full-price item.

Right now `getView` decides whether to show the sale rate by calling `Float.parseFloat(specialInfo.getSaleRateDescription())` inline. It compares the result with `!(... >= 10f)`. When the comparison passes, the raw description goes into `holder.titleView` and `holder.priceView` becomes visible. Otherwise the title is cleared and the price view is set to `GONE`. The comment above the block admits two problems. A non-numeric string throws `NumberFormatException`, and NaN fails the comparison and is therefore shown.

The exception is the serious problem. It escapes `getView`, so the `ListView` dies while it lays out the row. One special with bad data takes down the whole bargain house screen, not just one row. Nothing in the adapter catches it. The getter is called `getSaleRateDescription`, which suggests text meant for people, not a bare number. A value like "8.5折" is entirely plausible from the server, and today it crashes. A null description also fails, because `Float.parseFloat(null)` throws `NullPointerException`.

The negated comparison is a second problem. It was probably written as "not a full-price rate". In fact it accepts everything that is not at least 10. NaN passes. "-Infinity" passes. "0" passes. A negative number passes. None of these is a discount a shopper should see, yet each one leaves the price view visible next to the odd value.

I want the rule stated once, in positive terms. A rate counts as a discount only when it parses to a finite number strictly between 0 and 10. Anything else means the row has no discount to show, and it gets the same treatment a rate of 10 or more gets today: empty title, price view `GONE`. This keeps the screen working and degrades each bad row to the full-price look. I choose that over showing the raw text, because with a price view next to it, raw text would suggest a discount that does not exist.

I split the work into two small static helpers and one binding method, all in the adapter. `parseSaleRate` turns a description into a `Float`, or null when it cannot be used. `isDiscount` applies the range test. `bindSaleRate` sets the two views. `getView` then calls `bindSaleRate(holder, specialInfo.getSaleRateDescription())` where the parse block used to be.

The helpers are package-private and static, so a plain JVM test can exercise them without inflating a layout. The binding stays an instance method next to `getView`, because it writes into the holder. I considered putting the parsing into `SpecialInfo`, but that class belongs to the response model and other code probably reads it too. Deciding what counts as a visible discount is a display concern of this list.

The parser trims the description first. If the text ends with the unit 折, it strips that one unit and trims again. If nothing is left, it returns null. Otherwise it calls `Float.parseFloat` inside a try that turns `NumberFormatException` into null. Last, it rejects NaN and infinities. A null description returns null right away, so the `NullPointerException` path disappears too.

The unit is a named constant, `SALE_RATE_UNIT`, and the upper bound is `FULL_PRICE_RATE`. This replaces the bare `10f`, so the meaning of the number shows where it is used. `isDiscount` checks for null and then tests `rate > 0f && rate < FULL_PRICE_RATE`. The upper bound behaves exactly as before: 10 and above stay hidden, and 9.99 stays shown.

What the title shows does not change. When the rate is a discount, `titleView` still gets the description exactly as it arrived, not a reformatted number. A row that shows "8.5" today still shows "8.5". A row whose description is "8.5折" now shows "8.5折" instead of crashing. I decided not to normalise or append the unit. The layout may already place its own unit next to the title, and changing the text of rows that work today is outside this task.

Some examples. The description "8.5" parses to 8.5 both before and after, so the title reads "8.5" and the price view is visible, as today. The description "8.5折" currently throws from `getView`. Under the new lines the unit is stripped, 8.5 is in range, and the row shows "8.5折" with the price view visible. The description "NaN" parses to NaN. Today the negated comparison lets it through, so the title reads "NaN" and the price is shown. Now the parser rejects it, the title is empty and the price view is `GONE`. The description "0" is shown today and hidden afterwards. The description "12" is hidden both before and after.

There are a few edge cases. `Float.parseFloat` also accepts forms such as "8.5f", "8.5d" and hexadecimal floats. These still parse and are judged by value, which is harmless. Only one trailing 折 is stripped, so "8.5折折" is rejected as garbage rather than repaired. Surrounding whitespace does not matter to the decision, but the displayed text keeps it, just as it does today. Because the else branch always clears the title and hides the price view, a recycled row cannot keep the previous item's rate or visible price after being rebound to an invalid value.

The comment above the old block describes exactly the behaviour that is going away, so it has to go. The file header says the rate is shown "only when the rate is below 10", which will no longer be true, so I rewrite that sentence. It will say the rate is shown only as a real discount, a finite value above 0 and below 10 with an optional trailing 折, and that the price view is otherwise hidden rather than the row failing. Nothing callers rely on changes. The constructor signature `SpecialListAdapter(BargainHouseActivity, List<SpecialInfo>)` that the activity uses stays the same, and so do `getCount`, `getItem` and `getItemId`. The holder class keeps its fields.

A test should fix the parser's contract. "8.5" and " 8.5折 " give 8.5. Null, "", "折", "abc", "NaN", "Infinity" and "-Infinity" give null. It should also fix the range. `isDiscount` is false for null, 0, -1, 10 and 12, and true for 0.1, 8.5 and 9.99. A view-level check would bind one row with "8.5" and then rebind the same holder with "abc". It would confirm that the title ends up empty and the price view ends up `GONE`, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds SpecialInfo items to layout_item_special_product rows for the bargain house screen. Each
  * row loads two images through the shared Universal Image Loader, one into a plain ImageView and
- * one into a RoundedImageView. It shows the sale rate text only when the rate is below 10, and it
- * shows the formatted end time. Rows are recycled through the holder kept in the tag of
- * convertView.
+ * one into a RoundedImageView. It shows the sale rate text only when it reads as a real discount,
+ * a finite number above 0 and below 10 with an optional trailing 折, and otherwise hides the
+ * price view instead of failing the row. It also shows the formatted end time. Rows are recycled
+ * through the holder kept in the tag of convertView.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -36,6 +37,12 @@
 	private List<SpecialInfo> specialInfos = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+
+	/** Sale rates are on a ten-point scale; 10 or more means full price. */
+	private static final float FULL_PRICE_RATE = 10f;
+
+	/** Unit that may trail the sale rate description, as in 8.5折. */
+	private static final String SALE_RATE_UNIT = "折";
 
 	public SpecialListAdapter(BargainHouseActivity context,
 			List<SpecialInfo> specialInfos) {
@@ -102,17 +109,7 @@
 
 			imageLoader.displayImage(imageUrl1, holder.roundImage, displayOptions);
 
-		// The rate string is parsed as a float. Below 10, for example 8.5, it is shown in the
-		// title view and the price view is made visible; at 10 or above the title is cleared and
-		// the price view is removed. A non-numeric string throws NumberFormatException, while NaN
-		// fails the comparison and is shown.
-		if (!(Float.parseFloat(specialInfo.getSaleRateDescription()) >= 10f)) {
-          holder.titleView.setText(specialInfo.getSaleRateDescription());
-          holder.priceView.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleView.setText("");
-			holder.priceView.setVisibility(View.GONE);
-		}
+			bindSaleRate(holder, specialInfo.getSaleRateDescription());
 
 			// The end time is formatted by DateUtil.getFormatDate and prefixed with 结束时间 (end
 			// time).
@@ -123,4 +120,55 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the sale rate description in the title view and makes the price view visible when it
+	 * names a real discount, for example 8.5 or 8.5折. Any other value, including a missing or
+	 * non-numeric one, clears the title and removes the price view, as a full-price rate does.
+	 */
+	private void bindSaleRate(RoundedImageViewHolder holder, String description) {
+		if (isDiscount(parseSaleRate(description))) {
+			holder.titleView.setText(description);
+			holder.priceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleView.setText("");
+			holder.priceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a sale rate description such as 8.5 or 8.5折. Surrounding spaces and one trailing
+	 * unit are ignored. Returns null when the description is missing, empty, not a number, or not
+	 * a finite number.
+	 */
+	static Float parseSaleRate(String description) {
+		if (description == null) {
+			return null;
+		}
+		String text = description.trim();
+		if (text.endsWith(SALE_RATE_UNIT)) {
+			text = text.substring(0, text.length() - SALE_RATE_UNIT.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return null;
+		}
+		return Float.valueOf(rate);
+	}
+
+	/**
+	 * A discount lies strictly between 0 and the full price rate of 10.
+	 */
+	static boolean isDiscount(Float rate) {
+		return rate != null && rate.floatValue() > 0f
+				&& rate.floatValue() < FULL_PRICE_RATE;
+	}
 }
